The settings search in the config screen is too literal. It shows only the items whose name contains the whole typed text as one piece. Typing words in a different order than the name uses, such as "health storm", finds nothing. An option cannot be found by the config section it belongs to. There is also no way to list only the settings that differ from their defaults. That makes it hard to review what has been changed before saving or picking a preset.

Searches should match every typed word, in any order, against an option's name or its config path. A special "@modified" word should narrow the list to settings not at their default. That view should stay correct after a reset or after applying a preset.

Today `buildList(String search)` clears the entries with `m_93516_()`. It then adds back each item whose lower-cased name contains the lower-cased search text. The whole search string is treated as a single substring. `buildList()` with no argument passes the empty string, and every name contains that, so all items show. The screen calls the one-argument form with whatever text is in its search box. That means the user's words go straight into this one `contains` check.

This has three weaknesses. First, word order and adjacency matter. Suppose an item is named "Wither Storm Health". A search of "storm health" finds it, because the lower-cased name contains that exact run of characters. A search of "health storm" finds nothing. Second, only the display name is consulted. Every item carries its `ForgeConfigSpec.ConfigValue`, and Forge keeps a path for each value, made of the section names and the key. Searching by section therefore does nothing unless the section word happens to appear in the display name. Third, nothing lets the user see just the edited settings. `isReset()` already exists on every item and drives `areValuesReset()`, which the screen uses to enable its reset button. It is probably true when an item's current value equals its default. The information is there; the filter simply does not use it.

My plan is to parse the search into lower-cased words by trimming and splitting on whitespace, skipping empty pieces. An item is kept only if every word appears in either its lower-cased name or its lower-cased config path. I build the path by joining `getConfigValue().getPath()` with dots. The single word "@modified" is not treated as text. It sets a flag that drops items for which `isReset()` is true.

With "health storm", both "health" and "storm" occur in "wither storm health", so the item now shows. With "@modified" alone, the term list is empty and only items not at their default remain. Before, that search matched no item unless a name literally contained "@modified". "@modified storm" combines both conditions.

I considered simpler paths that the code itself suggests. One is to keep substring matching and also test the path with the same single substring. That still fails for reordered words, so it only solves half the problem. Another is a separate toggle widget for modified-only. That belongs to the screen and would need a new method for the screen to call. A reserved word in the search text works with the existing search box unchanged, since the screen already forwards the raw text to `buildList`. I put the matching in a private `matches` helper. That keeps `buildList` readable and gives one place where the rules live.

Compatibility matters because the screen calls `buildList()` and `buildList(text)` and expects the same results for ordinary input. An empty search still shows everything. `"".trim().split("\\s+")` yields a single empty string, which I skip, so the term list is empty and every item matches. Any search that used to match still matches. If the typed text is a substring of the name, each of its words is too. Another broadening is that leading or trailing spaces no longer have to appear in the name, and that is clearly an improvement. The order of shown items is still the order of `items`, because I keep iterating that list and adding with `m_7085_`.

There is one new wrinkle. The modified-only view can go stale. If the user presses reset, or applies a preset, items may return to their defaults. They would then remain listed until the search text changes. To handle that, I remember the last search text and whether the modified filter was active. At the end of `resetValues()` and `setFromPreset()`, a small refresh rebuilds the list from the remembered text, but only when the filter is active. When it is not, those two methods behave exactly as before and no extra clear-and-refill happens. That matters in case the screen relies on the current entries staying put.

I deliberately do not refresh from `valueChanged()`. That runs on every individual edit, for example while the user steps through values on a button entry. Rebuilding there would make an item vanish from under the cursor the moment it reaches its default. Bulk actions are different, because the user expects the whole list to change anyway. The screen may also rebuild after reset with its own text. Rebuilding twice from the same text gives the same result, so that is harmless.

Edge cases to keep in mind follow. "@MODIFIED" in upper case works, because the whole search is lower-cased before splitting. A word like "@mod" is not the filter and is matched as plain text. Repeating "@modified" just sets the flag again. The reserved word only counts as a whole word, so "x@modified" is ordinary text. `getPath()` on a value built by a spec is non-empty, so joining it is safe. The filter state is reset at the start of every `buildList` call, so clearing the search box turns modified-only off again.

A test should pin down several behaviours. An empty search lists every item. A search whose words appear in a name in a different order still finds it. A word that appears only in the config path finds the item. "@modified" lists exactly the items whose `isReset()` is false, in their original order. After `resetValues()` with that filter active, the list becomes empty. Without the filter, `resetValues()` and `setFromPreset()` leave the shown entries as they were. The javadoc on `buildList(String)` currently says it shows items whose name contains the text. That becomes false, so I rewrite it to describe word matching against name and path and the "@modified" word.

@@ -22,6 +22,12 @@
 	private static final int ITEM_HEIGHT = 24;
 	private final Runnable onValueChanged;
 	private final List<ConfigListItem> items = new ArrayList<>();
+	/**
+	 * A search word that keeps only the items whose value differs from its default.
+	 */
+	private static final String MODIFIED_FILTER = "@modified";
+	private String search = "";
+	private boolean onlyModified;
 	
 	public ConfigOptionList(Minecraft minecraft, int width, int height, int y0, int y1, Runnable onValueChanged)
 	{
@@ -44,16 +50,56 @@
 	}
 	
 	/**
-	 * Shows the items whose name contains the text, ignoring case.
+	 * Shows the items that match every word of the text, ignoring case. A word matches an item
+	 * whose name or config path contains it, and the word "@modified" keeps only the items whose
+	 * value differs from its default.
 	 */
 	public void buildList(String search)
 	{
+		this.search = search;
+		this.onlyModified = false;
+		List<String> terms = new ArrayList<>();
+		for (String term : search.toLowerCase(Locale.ROOT).trim().split("\\s+"))
+		{
+			if (term.isEmpty())
+				continue;
+			if (term.equals(MODIFIED_FILTER))
+				this.onlyModified = true;
+			else
+				terms.add(term);
+		}
 		this.m_93516_();
 		for (ConfigListItem item : this.items)
 		{
-			if (item.getName().toLowerCase(Locale.ROOT).contains(search.toLowerCase(Locale.ROOT)))
+			if (this.matches(item, terms))
 				this.m_7085_(item);
 		}
+	}
+	
+	/**
+	 * Whether the item passes the modified filter and holds every word in its name or path.
+	 */
+	private boolean matches(ConfigListItem item, List<String> terms)
+	{
+		if (this.onlyModified && item.isReset())
+			return false;
+		String name = item.getName().toLowerCase(Locale.ROOT);
+		String path = String.join(".", item.getConfigValue().getPath()).toLowerCase(Locale.ROOT);
+		for (String term : terms)
+		{
+			if (!name.contains(term) && !path.contains(term))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the list again after values changed all at once, so the modified filter stays true.
+	 */
+	private void refreshFilter()
+	{
+		if (this.onlyModified)
+			this.buildList(this.search);
 	}
 	
 	public ConfigListItem getItemAt(int mouseX, int mouseY)
@@ -88,11 +134,13 @@
 			if (preset.values().containsKey(item.getConfigValue()))
 				item.set(preset.values().get(item.getConfigValue()));
 		}
+		this.refreshFilter();
 	}
 	
 	public void resetValues()
 	{
 		this.items.forEach(ConfigListItem::reset);
+		this.refreshFilter();
 	}
 	
 	public boolean areValuesReset()
